The drawn-number check cleans up leading zeros by running text replacements over all six values joined into one string. Any "0" followed by a digit inside a longer value gets cut. A typed 204 becomes 24 and is accepted as a valid draw. A typed 007 becomes 07 and can never match a saved 7. A typed 000 gets past the zero rule. Each field should be read as a whole number on its own, then checked against the existing rules in the same order and with the same messages. Ordinary one- and two-digit entries must give exactly the results they give today.

Today sonucKontrol builds one string from the six fields with single spaces between them. It turns each space into the comma-space separator, then runs nine replacements that map "01" to "1" through "09" to "9". The idea is that a typed 07 should equal a stored 7, because StringCheck compares ticket numbers and drawn numbers as plain strings. After that, duplicateCheck is the joined text split on comma-space, and the zero, duplicate and range rules all work on those pieces.

The weakness is that String.replace works on the whole text, not on the start of each value. A zero followed by a digit is rewritten wherever it appears. The separators stop this from crossing fields, since "0, " never forms such a pair. Inside a single field, though, it does real damage. A field holding 204 becomes 24. That passes the zero rule, passes the duplicate rule unless 24 is also typed, and is at most maxNumber, so it goes to StringCheck as a drawn 24 the user never entered. The same happens to 101 (becomes 11) and 309 (becomes 39).

Leading zeros beyond one also go wrong. For 007, the first occurrence of "07" starts at the second character, so the result is "07". That string never equals a stored "7" in StringCheck. The duplicate rule also misses it when 7 is typed in another field. For 000, no replacement applies, and the zero rule only knows "0" and "00", so zeroTerm stays 0. Then parseInt gives 0, which is not above maxNumber. So 000 is accepted and sent to StringCheck as a value that matches nothing.

Can a third digit reach a field at all? afterTextChanged only moves focus once a field holds two characters, and nothing here caps a field's length. I still have to check whether the layout sets a maximum length. Either way, the check should not depend on that. A user can tap back into a field, and the validation is the last line of defence before a wrong result is shown.

So I want each field treated as a number on its own. I will keep the six EditTexts in a local array, in the same order afterTextChanged walks through them and the old join used. In the validation branch, each field's text is parsed with Integer.parseInt. The parsed ints drive all three rules. Duplicates are ints compared with ==, so 07 and 7 still count as the same number, as the old comment promised. Zero is any value equal to 0, which covers 0, 00 and 000 alike. The range rule compares the int with maxNumber directly.

The order of toasts has to stay the same. The empty-field checks come first and read the raw field text, exactly as now. Parsing happens only in the branch reached once all six fields are non-empty. That matters: parsing an empty field would throw and show the kontroledin toast instead of boskutu. Inside that branch, parsing runs before the rule loops. A non-numeric field therefore still throws NumberFormatException and lands in the existing catch. That matches today, where the parseInt in the range loop throws before any of the zero or duplicate toasts are shown. After the loops, the zero toast still wins over the duplicate toast, which still wins over the range toast. I leave the range message text as it stands.

The branch condition was else-if on sonuc not being empty. Under the old code that was always true once six non-empty fields were joined with spaces. Under the new code, sonuc is still "" at that point, so the condition becomes a plain else. sonuc gets its real value only in the success branch, right before StringCheck. It is built by joining the parsed values with comma-space in field order. StringCheck therefore receives the same separator and the same leading-zero-free form it expects, and the example in its comments still holds.

I keep duplicateCheck filled, now with String.valueOf of each parsed value in field order. That gives the same shape it had before: the per-value pieces of the normalized draw. Anything else that probably reads it still sees what it would have seen for normal input. The success branch joins those strings into sonuc, so there is one normalized form, not two.

I considered keeping the joined string and making the replacements smarter, for example matching only at the start of the text or after a comma-space. That still treats numbers as text. It would need a separate fix for multiple leading zeros and another for zero spellings, so it repeats the mistake with more cases. Parsing each field once is shorter and settles all three problems with one rule. It also removes the odd split where the zero rule knew only two spellings while the range rule already parsed numbers.

I also considered comparing numerically inside StringCheck. That touches the saved-ticket side and the tier counting, which work fine. It could also change results for tickets stored in some other form. The problem sits entirely in how the input is normalized, so that is where the fix belongs.

Take 07, 12, 18, 23, 30, 44. Today the joined text becomes "07, 12, 18, 23, 30, 44", then "7, 12, 18, 23, 30, 44" after the replacements. Under the new code, the parsed values are 7, 12, 18, 23, 30 and 44, and sonuc is the same "7, 12, 18, 23, 30, 44". Single-digit entries without a zero, such as 5, parse to 5 and give "5" as before. Every ordinary entry therefore reaches StringCheck unchanged. The test that runs this screen's tiers through the inherited machinery should keep passing.

Now take 204, 5, 12, 18, 23, 30. Today StringCheck runs with "24, 5, 12, 18, 23, 30". Under the new code, 204 is above maxNumber, numberTerm is set, and the range toast appears without a check being run. With 007 in the first field and 7 in the second, today the pieces are "07" and "7", so no duplicate is seen. Under the new code, both parse to 7, martTerm is set, and the duplicate toast appears. With 000 anywhere, the zero toast now appears where today the entry is accepted.

The Javadoc of sonucKontrol says a 0 or 00 value is rejected. It needs to say that each field is parsed on its own and that any zero value is rejected. It should also note that a non-numeric field gives the check-your-input toast. The comment above the old join describes the replacements and goes away with them. I replace it with one that explains why the fields are kept apart. The comment on the duplicate loop must now say the comparison runs on parsed values. The comment on the EditText fields says sonucKontrol joins them in the same order, which stays true because the normalized values are joined in field order.

A test should pin down four cases. First, 204 in one field gives the range rejection and no StringCheck call. Second, 007 together with 7 gives the duplicate rejection. Third, 000 gives the zero rejection. Fourth, a plain two-digit draw with leading zeros, such as 01, 02, 03, 04, 05, 06, still yields "1, 2, 3, 4, 5, 6" and the same tier summary as before. The last case guards the normal path against any change.

@@ -369,35 +369,24 @@
 
     /**
      * Validates the six inputs and, only if all pass, runs StringCheck and copies its per-column
-     * counts for display. Checks run in order: an empty field, then a 0 or 00 value, then a
-     * repeated value, then a value over maxNumber. Only the first failing rule shows a toast.
+     * counts for display. Each field is parsed as a whole number on its own. Checks run in order:
+     * an empty field, then a value of zero, then a repeated value, then a value over maxNumber.
+     * Only the first failing rule shows a toast, and a field that is not a number shows the
+     * check-your-input toast instead.
      */
     public void sonucKontrol() {
 
         sonuc = "";
-        sonuc = edittextNumber1.getText().toString() + " " + edittextNumber2.getText().toString() + " " + edittextNumber3.getText().toString() + " " + edittextNumber4.getText().toString() + " "
-                + edittextNumber5.getText().toString() + " " + edittextNumber6.getText().toString();
-
-        // Turns the single spaces into the comma-space separator that StringCheck splits on, so 5
-        // 12 18 becomes 5, 12, 18.
-        sonuc = sonuc.replace(" ", ", ");
-        // Strips a leading zero so that a typed 07 equals a stored 7 under the string comparisons
-        // in StringCheck.
-        sonuc = sonuc.replace("01", "1");
-        sonuc = sonuc.replace("02", "2");
-        sonuc = sonuc.replace("03", "3");
-        sonuc = sonuc.replace("04", "4");
-        sonuc = sonuc.replace("05", "5");
-        sonuc = sonuc.replace("06", "6");
-        sonuc = sonuc.replace("07", "7");
-        sonuc = sonuc.replace("08", "8");
-        sonuc = sonuc.replace("09", "9");
+        // The six fields stay apart, in the order afterTextChanged moves through them. Each one is
+        // parsed on its own below, so a leading zero is dropped per value and a 0 inside a longer
+        // value is left alone.
+        EditText[] alanlar = {edittextNumber1, edittextNumber2, edittextNumber3, edittextNumber4,
+                edittextNumber5, edittextNumber6};
 
         // parseInt below throws on a non-numeric entry, and the catch turns that into a toast
         // instead of a crash.
         try {
 
-            duplicateCheck = sonuc.split(", ");
             if (edittextNumber1.getText().toString().isEmpty()) {
                 Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
             } else if (edittextNumber2.getText().toString().isEmpty()) {
@@ -410,29 +399,42 @@
                 Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
             } else if (edittextNumber6.getText().toString().isEmpty()) {
                 Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (!sonuc.isEmpty()) {
+            } else {
                 int martTerm = 0;
                 int zeroTerm = 0;
                 int numberTerm = 0;
-                // Pairwise comparison runs after zero-stripping, so 07 and 7 count as the same
+                // Every field is parsed whole, so 07 and 007 both give 7 while 204 stays 204. A
+                // non-numeric field throws here and reaches the catch below.
+                int[] girilenSayilar = new int[alanlar.length];
+                for (int i = 0; i < alanlar.length; i++) {
+                    girilenSayilar[i] = Integer.parseInt(alanlar[i].getText().toString());
+                }
+                // Written back without leading zeros, in field order, as the pieces StringCheck
+                // receives once all rules pass.
+                duplicateCheck = new String[girilenSayilar.length];
+                for (int i = 0; i < girilenSayilar.length; i++) {
+                    duplicateCheck[i] = String.valueOf(girilenSayilar[i]);
+                }
+                // Pairwise comparison runs on the parsed values, so 07 and 7 count as the same
                 // number.
-                for (int i = 0; i < duplicateCheck.length; i++) {
-                    for (int j = i + 1; j < duplicateCheck.length; j++) {
-                        if (duplicateCheck[i].equals(duplicateCheck[j])) {
+                for (int i = 0; i < girilenSayilar.length; i++) {
+                    for (int j = i + 1; j < girilenSayilar.length; j++) {
+                        if (girilenSayilar[i] == girilenSayilar[j]) {
                             martTerm = 1;
                         }
                     }
                 }
-                for (int i = 0; i < duplicateCheck.length; i++) {
-                    if (duplicateCheck[i].equals("0") || duplicateCheck[i].equals("00")) {
+                // Any spelling of zero, such as 0, 00 or 000, parses to 0.
+                for (int i = 0; i < girilenSayilar.length; i++) {
+                    if (girilenSayilar[i] == 0) {
                         zeroTerm++;
                     }
                 }
 
-                for (int i = 0; i < duplicateCheck.length; i++) {
+                for (int i = 0; i < girilenSayilar.length; i++) {
                     // Example: with maxNumber 44, an entry of 45 sets numberTerm. The toast below
                     // states 44 as fixed text, separate from maxNumber.
-                    if (Integer.parseInt(duplicateCheck[i]) > maxNumber) {
+                    if (girilenSayilar[i] > maxNumber) {
                         numberTerm = 1;
                     }
                 }
@@ -451,6 +453,16 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
+                    // Joins the normalized values with the comma-space separator that StringCheck
+                    // splits on, so 05, 12 and 18 become 5, 12, 18.
+                    StringBuilder birlesik = new StringBuilder();
+                    for (int i = 0; i < duplicateCheck.length; i++) {
+                        if (i > 0) {
+                            birlesik.append(", ");
+                        }
+                        birlesik.append(duplicateCheck[i]);
+                    }
+                    sonuc = birlesik.toString();
                     StringCheck(sonuc, subStrings);
 
                     // Copies the counts into tutanlariTutan, the array CustomAdapter reads.
